The single-user lookups in the EDI user DAO each handle "first match or nothing" on their own, and several do it wastefully. The criteria lookups load every matching row just to test whether any exists, then query again for one row. The `queryByPairParam` lookups run the same query twice, and if a row disappears between the two runs they fail instead of answering. Each lookup should hit the database once. Criteria lookups should fetch no more than the one row they return. Every lookup should turn an empty or missing result into null the same way.

This DAO answers one question many times over: find the EDI user matching some keys and return the first row, or null. There are nine such lookups. Three build HQL strings and go through `super.query` or `super.find`. Three go through `super.queryByPairParam`. Three build a Hibernate `Criteria` with `Restrictions.eq`, and two of those are the `idNumber`/`idType` variants. They all agree on the result, but each one writes its own "first or null" step, and two of the styles do it badly.

The `queryByPairParam` methods, `getEdiUsrByEDIid2` in both overloads and `getEdiUsrByEDIid`, put the whole lookup inside a ternary. The condition calls `queryByPairParam(...)` and checks `size()>0`. The true branch calls `queryByPairParam(...)` again with the same arguments and takes `get(0)`. So every hit costs two round trips. The one-argument version even has a comment saying the lookup runs twice. There is also a correctness hole. If the matching row is deleted between the two calls, the second list is empty and `get(0)` throws `IndexOutOfBoundsException` instead of returning null. The `EdiUsrBean EUB = new EdiUsrBean();` line in front of it builds an object that is thrown away straight after.

The criteria methods, `getEdiUsrByEDIidEDIid12Qual`, `getEdiUsrByIdNumberIdType` and `getEdiUsrByIdNumberIdTypeQUAL`, have the same shape but cost more. `crit.list().size()>0` runs the query with no limit and loads every matching entity into the session just to count them. Then `crit.setMaxResults(1).list().get(0)` runs the query a second time with a limit of one. The limited query is the only one that was ever needed. Its empty result already means "no match".

The three HQL methods at the top are correct but repetitive. Each ends in the same five-line `if (list == null || list.size() <= 0) { return null; } else { return list.get(0); }` block.

I want one private helper that takes a result list and returns its first element as an `EdiUsrBean`, or null when the list is null or empty. I want a second helper that takes a `Criteria`, applies `setMaxResults(1)`, runs `list()` once, and passes the result to the first helper. The helper takes `List<?>`. That way it accepts the typed `List<EdiUsrBean>` from `find` and `query` and also the raw list that `queryByPairParam` and `Criteria.list()` return, which the current code casts element by element. The cast to `EdiUsrBean` moves into the helper. This is safe because every caller queries `EdiUsrBean` or `EdiUsrBean.class`.

I considered turning the `queryByPairParam` lookups into `Criteria` lookups too, so that all six non-HQL methods could use the one-row limit. I am not doing that. `queryByPairParam` is inherited from `SpringHibernateDao`, and it probably handles things the way the rest of the DAOs expect, such as how a null value is matched. `Restrictions.eq` with a null produces an equality that matches nothing, so switching could quietly change which rows the `ediId12` lookups find. Keeping `queryByPairParam` and calling it once removes the double round trip and the deletion race without touching which rows match. The same applies to the `find` and `query` methods. I do not know of a row-limit parameter on those inherited calls, so those lookups keep loading the full list and only share the helper for the final step. The task asks for the one-row limit on the criteria lookups only, which is exactly where I can apply it.

The timing code in the four-string `queryEdiUsrByEdiIdQualStatusEdiType` stays where it is. It measures only `super.find`, and the warning against `Environment.WARNING_SAVE_MILLS` still fires before the result is picked, so the measured span is unchanged. In `getEdiUsrByEDIidEDIid12Qual` the `logger.info` line and the `EUB` local stay. Only the assignment changes. The two comments about ediType "U" filtering and undefined order remain true, because the restrictions and the lack of ordering are untouched. With a single limited query it is still the database's choice which matching row comes back. The comment in the one-argument `getEdiUsrByEDIid2` that says the lookup runs twice becomes false, so it has to change to say the lookup runs once.

Here is an example with the criteria path. Take `getEdiUsrByIdNumberIdType("A123", "1")` where three rows match with ediType "U". Today the first query returns three entities, `size()` is 3, and 3 > 0 is true. A second query with a limit of 1 returns one entity, which is returned. With the change, one query with a limit of 1 returns one entity, and that entity is returned. When no row matches, today one unlimited query returns an empty list and the method returns null. After the change, one limited query returns an empty list and the helper returns null. The caller sees the same thing in both cases. Only the number and size of the queries differ.

Here is an example with the pair-param path. Take `getEdiUsrByEDIid("X", "ZZ")` where exactly one row matches. Today `queryByPairParam` runs, the size is 1, it runs again, and element 0 comes back. After the change it runs once and element 0 comes back. If that row is removed by another transaction after the first call but before the second, today's code throws `IndexOutOfBoundsException`. The new code has only one list to read, so it returns whatever that single call saw.

There is one edge case that callers could in theory notice. The old pair-param and criteria code would throw `NullPointerException` if the inherited call ever returned a null list instead of an empty one, because it called `.size()` on the result. The shared helper treats null like empty and returns null, as the HQL methods already do. `Criteria.list()` never returns null, and `queryByPairParam` probably does not either, so in practice nothing changes. But the behaviour is now the same across all nine methods, and that is what the task asks for.

None of the public signatures change. The service layer calls these methods by the names and argument lists it uses today, including both `getEdiUsrByEDIid2` overloads and the four-string `queryEdiUsrByEdiIdQualStatusEdiType` overload, and it gets back an `EdiUsrBean` or null exactly as before. The helpers are private, so no other class can start depending on them.

A test should pin down a few things for each lookup style. A miss returns null. A single match returns that row. Several matches return one of them without an exception. For the criteria methods, a test with a query-counting or SQL-logging session should show exactly one select with a row limit where there used to be two. For the pair-param methods, a stubbed `queryByPairParam` should be invoked once per lookup rather than twice, and a stub returning an empty list should yield null.

@@ -21,11 +21,7 @@
     public EdiUsrBean queryEdiUsrByEdiIdQualStatusEdiType(EdiUsrBean ediUsrBean) {
         String queryString = " from EdiUsrBean e where e.ediId = :ediId and e.ediQual = :ediQual and e.status = :status and e.ediType = :ediType";
         List<EdiUsrBean> list = super.query(queryString, ediUsrBean);
-        if (list == null || list.size() <= 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return firstOrNull(list);
     }
 
     public EdiUsrBean queryEdiUsrByEdiIdQualStatusEdiType(String ediId, String ediQual, String status, String ediType) {
@@ -39,37 +35,27 @@
         if (usedTime >= Environment.WARNING_SAVE_MILLS) {
             logger.warn(new StringBuilder("Costed ").append(usedTime).append(" ms."));
         }
-        if (list == null || list.size() <= 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return firstOrNull(list);
     }
 
     public EdiUsrBean queryEdiUsrByEdiIdQual(String ediId, String ediQual) {
         String queryString = " from EdiUsrBean e where e.ediId = ? and e.ediQual = ?";
         Object[] params = { ediId, ediQual };
         List<EdiUsrBean> list = super.find(queryString, params);
-        if (list == null || list.size() <= 0) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return firstOrNull(list);
     }
 	
 	//查询行庫EDI ID (ediId12):十二碼EDI的ID
 	public EdiUsrBean getEdiUsrByEDIid2(String ediId12){
-		EdiUsrBean EUB = new EdiUsrBean();
-		// The same lookup runs twice: once for the size check and once for the row.
-		EUB = (super.queryByPairParam("ediId12", ediId12, EdiUsrBean.class).size()>0)?(EdiUsrBean)super.queryByPairParam("ediId12", ediId12, EdiUsrBean.class).get(0):null;
-		return EUB;
+		// The lookup runs once; its first row, if any, is returned.
+		List<?> list = super.queryByPairParam("ediId12", ediId12, EdiUsrBean.class);
+		return firstOrNull(list);
 	}
 	
 	//查询行庫EDI ID （ediId12）和客戶ediQual  
 	public EdiUsrBean getEdiUsrByEDIid2(String ediId12,String ediQual){
-		EdiUsrBean EUB = new EdiUsrBean();
-		EUB = (super.queryByPairParam("ediId12", ediId12,"ediQual",ediQual, EdiUsrBean.class).size()>0)?(EdiUsrBean)super.queryByPairParam("ediId12", ediId12,"ediQual",ediQual, EdiUsrBean.class).get(0):null;
-		return EUB;
+		List<?> list = super.queryByPairParam("ediId12", ediId12,"ediQual",ediQual, EdiUsrBean.class);
+		return firstOrNull(list);
 	}
 	// 查询行庫EDI ID EDI id12 和客戶ediQual
 	public EdiUsrBean getEdiUsrByEDIidEDIid12Qual(String ediId, String ediId12, String ediQual) {
@@ -83,16 +69,15 @@
 		// apply this filter.
 		crit.add(Restrictions.eq("ediType", "U"));
 		// Returns null when nothing matches. The criteria set no order, so any one of several
-		// matching rows may be returned.
-		EUB = (crit.list().size()>0)?(EdiUsrBean)(crit.setMaxResults(1).list().get(0)):null;
+		// matching rows may be returned. A single query limited to one row is run.
+		EUB = firstOfCriteria(crit);
 		return EUB;
 	}
 	
 	//查询行庫EDI ID（ediId） 和客戶ediQual
 	public EdiUsrBean getEdiUsrByEDIid(String ediId,String ediQual){
-		EdiUsrBean EUB = new EdiUsrBean();
-		EUB = (super.queryByPairParam("ediId", ediId,"ediQual",ediQual, EdiUsrBean.class).size()>0)?(EdiUsrBean)super.queryByPairParam("ediId", ediId,"ediQual",ediQual, EdiUsrBean.class).get(0):null;
-		return EUB;
+		List<?> list = super.queryByPairParam("ediId", ediId,"ediQual",ediQual, EdiUsrBean.class);
+		return firstOrNull(list);
 	}
 	//依idNumber及idType查詢
 	public EdiUsrBean getEdiUsrByIdNumberIdType(String idNumber,String idType){
@@ -102,7 +87,7 @@
 		crit.add(Restrictions.eq("idType", idType));
 		// As above, only ediType "U" rows are eligible, and the first row found is returned.
 		crit.add(Restrictions.eq("ediType", "U"));
-		EUB = (crit.list().size()>0)?(EdiUsrBean)(crit.setMaxResults(1).list().get(0)):null;
+		EUB = firstOfCriteria(crit);
 		return EUB;
 	}
 	
@@ -114,8 +99,26 @@
 		crit.add(Restrictions.eq("idType", idType));
 		crit.add(Restrictions.eq("ediQual", ediQual));
 		crit.add(Restrictions.eq("ediType", "U"));
-		EUB = (crit.list().size()>0)?(EdiUsrBean)(crit.setMaxResults(1).list().get(0)):null;
+		EUB = firstOfCriteria(crit);
 		return EUB;
+	}
+
+	/**
+	 * Returns the first row of a lookup result, or null when the lookup found nothing
+	 * (an empty or null list).
+	 */
+	private EdiUsrBean firstOrNull(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (EdiUsrBean) list.get(0);
+	}
+
+	/**
+	 * Runs the criteria once, fetching at most one row, and returns that row or null.
+	 */
+	private EdiUsrBean firstOfCriteria(Criteria crit) {
+		return firstOrNull(crit.setMaxResults(1).list());
 	}
 	
 }
